The CMS encryptor can address exactly one recipient certificate, so a message meant for several partners, or for both the outgoing and incoming certificate of one partner during a rollover, has to be encrypted once per certificate. Allow a single envelope that any of several recipients can open, with recipients supplied as a collection of certificates or as a whole keystore. Repeated certificates count once, and an empty selection is refused. Elliptic-curve recipients must work on whichever named curve their own key uses, not only the one fixed today. Single-recipient construction and its text form stay unchanged.

The class holds one X509Certificate in a final field, and everything follows from that. The public constructor stores it, encrypt adds exactly one recipient info generator to the SMIMEEnvelopedGenerator, and createRecipientInfoGenerator takes no argument because it reads the field. There is no way to ask for a second recipient short of building another encryptor and producing another envelope.

That is a limit of this class, not of the format. A CMS envelope encrypts the content once under a fresh content key and then carries that key separately for each recipient. The generator reflects this: addRecipientInfoGenerator is an add method, made to be called repeatedly. So the natural place to act is here, by holding a set of certificates and adding one entry for each of them.

The alternative of letting callers encrypt several times is poor. Each result would be a different message with its own ciphertext, and the sender would have to track which copy goes where. During a certificate rollover the sender often does not know which key the partner has active, and one envelope addressed to both certificates settles that without any coordination.

A second limitation becomes much more visible once recipients can be mixed. In the key agreement branch the ephemeral key pair is always generated on the curve named by algorithmStrings[4], whatever the recipient's key looks like. ECDH only works when both keys lie on the same curve, so a recipient on any other curve cannot be served. With several recipients it is quite ordinary that their curves differ, and one such certificate would make the whole envelope fail.

I therefore take the curve from the recipient's own public key. Its encoded form is a SubjectPublicKeyInfo whose algorithm parameters normally hold the identifier of a named curve, and ECGenParameterSpec can be given that identifier in dotted form. I prefer this to handing the key's full parameter object to the key pair generator, because the ephemeral key then stays tied to a named curve, as it is today, instead of possibly being written out with explicit parameters.

Take a recipient on P-384. At present its ephemeral key is generated on whatever curve algorithmStrings[4] names, and agreement succeeds only if that happens to be P-384 too. Under the new lines the parameters yield 1.3.132.0.34, the ephemeral key is generated on that curve, and agreement has matching keys. A P-256 recipient likewise yields 1.2.840.10045.3.1.7. If the fixed curve already matches the recipient, the curve in use does not change.

Some keys carry explicit parameters instead of an identifier. For those the instanceof test fails and the code falls back to algorithmStrings[4], which is exactly the present choice. Such a recipient is no better off than before, but no worse off either, and I would rather not guess a curve from raw numbers. The string table itself needs no attention; I only keep using its entries in the roles they already have.

I generate one ephemeral key pair per key agreement recipient. It would be possible to group recipients that share a curve under one JceKeyAgreeRecipientInfoGenerator, since addRecipient could be called more than once on it. That saves a little key generation and a few bytes, but it needs a grouping step and makes the output depend on how certificates cluster. One generator per certificate keeps both branches the same shape, and recipient lists are likely to be short.

For the API I want existing callers untouched. The public single-certificate constructor stays and delegates to a private one that takes a collection. Keeping the collection constructor private has a small practical benefit: a second public constructor would make a literal null argument ambiguous for code outside the class. Outside callers get two static factories instead, forRecipients for a collection and forAllRecipients for a keystore, both returning Encryptor.

The keystore variant is deliberately separate from the existing fromKeyStore. That method probably settles on a single certificate, and widening it silently would let additional keystore entries open messages that were addressed to one party before. Addressing everyone has to be an explicit choice by the caller. The new factory wraps any failure in IllegalArgumentException, which matches the catch block just above it, so an entry that is not an X.509 certificate is reported in the same manner.

The private constructor copies its input into a LinkedHashSet. Copying means a caller who later modifies the collection does not alter the encryptor, and the linked set keeps recipients in the order given. Because certificates compare equal by their encoded form, one certificate stored under two aliases yields one recipient entry rather than two. Each element still goes through Parameters.assertNotNull, so a null passed to the single-certificate constructor meets the same check as now.

An empty selection has to be refused early. Nobody could open an envelope without recipients, and finding that out while encrypting would be later than necessary. The constructor throws IllegalArgumentException once the set turns out to be empty. From forRecipients that exception comes out directly; from forAllRecipients it arrives as the cause of another IllegalArgumentException, because the throw happens inside the try block. Both have the same type, so callers can treat them alike.

The text form needs care, since it prints the certificate between the prefix algorithmStrings[3] and a closing brace. For one certificate A the present code gives the prefix, A and the brace, and the loop gives the same because the separator starts out empty. For A and B it gives the prefix, then A, a comma and a space, B, and the brace. Appending the set itself would have been shorter, but it would put square brackets around even a single certificate and so change existing output.

Tests should cover an envelope for two RSA certificates that each private key can open, one that mixes an RSA recipient with recipients on P-256 and P-384, and a lone P-384 recipient. They should also pin that a repeated certificate yields one recipient entry, that an empty collection and an empty keystore are both rejected, and that the text form for one certificate is unchanged. The one thing to confirm against the configured provider is that its key pair generator accepts a curve in dotted identifier form; I expect it does, and the P-384 case would show it at once.

@@ -7,13 +7,22 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeBodyPart;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -21,9 +30,12 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 
+/**
+ * Encrypts MIME data into a CMS envelope, which any of the configured recipients can open.
+ */
 public class CmsEncryptor implements Encryptor {
 
-    private final X509Certificate certificate;
+    private final Set<X509Certificate> certificates;
 
     /**
      * Creates CMS encryptor from java keystore.
@@ -43,13 +55,54 @@
     }
 
     /**
+     * Creates CMS encryptor addressing every certificate of java keystore.
+     *
+     * @param keyStore keystore, holding the recipient certificates
+     * @return CMS encryptor instance
+     * @throws IllegalArgumentException in case of any error creating recipients from keystore
+     */
+    public static Encryptor forAllRecipients(KeyStore keyStore) {
+        try {
+            List<X509Certificate> recipients = new ArrayList<X509Certificate>();
+            for (String alias : KeyStoreUtil.getCertificateAliases(keyStore)) {
+                recipients.add((X509Certificate) keyStore.getCertificate(alias));
+            }
+            return new CmsEncryptor(recipients);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Creates CMS encryptor for several recipients. Repeated certificates are addressed once.
+     *
+     * @param certificates recipient certificates
+     * @return CMS encryptor instance
+     * @throws IllegalArgumentException if there is no certificate in the collection
+     */
+    public static Encryptor forRecipients(Collection<X509Certificate> certificates) {
+        return new CmsEncryptor(certificates);
+    }
+
+    /**
      * Constructs CMS encryptor for a single recipient.
      *
      * @param certificate recipient certificate
      */
     public CmsEncryptor(X509Certificate certificate) {
-        Parameters.assertNotNull(certificate);
-        this.certificate = certificate;
+        this(Collections.singleton(certificate));
+    }
+
+    private CmsEncryptor(Collection<X509Certificate> recipients) {
+        Set<X509Certificate> unique = new LinkedHashSet<X509Certificate>();
+        for (X509Certificate recipient : recipients) {
+            Parameters.assertNotNull(recipient);
+            unique.add(recipient);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient certificate is required");
+        }
+        this.certificates = unique;
     }
 
     /**
@@ -64,7 +117,9 @@
     public MimeBodyPart encrypt(MimeBodyPart content, EncryptionRecipient algorithm) throws EncryptionException {
         try {
             SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-            generator.addRecipientInfoGenerator(createRecipientInfoGenerator());
+            for (X509Certificate certificate : certificates) {
+                generator.addRecipientInfoGenerator(createRecipientInfoGenerator(certificate));
+            }
             MimeBodyPart enveloped = generator.generate(content, new JceCMSContentEncryptorBuilder(new ASN1ObjectIdentifier(algorithm.oid)).setProvider(ProviderSource.provider()).build());
             MimeHeaders.CONTENT_TRANSFER_ENCODING.set(enveloped, algorithmStrings[2]);
             return enveloped;
@@ -76,16 +131,40 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(algorithmStrings[3]).append(certificate).append('}');
+        sb.append(algorithmStrings[3]);
+        String separator = "";
+        for (X509Certificate certificate : certificates) {
+            sb.append(separator).append(certificate);
+            separator = ", ";
+        }
+        sb.append('}');
         return sb.toString();
     }
 
-    private RecipientInfoGenerator createRecipientInfoGenerator() throws Exception {
+    /**
+     * Generates ephemeral key pair on the curve of the recipient key, as key agreement needs both keys on the same curve.
+     */
+    private static KeyPair generateEphemeralKeyPair(PublicKey recipientKey) throws Exception {
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithmStrings[1], ProviderSource.provider());
+        keyGen.initialize(new ECGenParameterSpec(getCurve(recipientKey)));
+        return keyGen.generateKeyPair();
+    }
+
+    /**
+     * Returns identifier of the named curve of the given key, or the default curve if the key does not name one.
+     */
+    private static String getCurve(PublicKey recipientKey) {
+        ASN1Encodable parameters = SubjectPublicKeyInfo.getInstance(recipientKey.getEncoded()).getAlgorithm().getParameters();
+        if (parameters instanceof ASN1ObjectIdentifier) {
+            return ((ASN1ObjectIdentifier) parameters).getId();
+        }
+        return algorithmStrings[4];
+    }
+
+    private static RecipientInfoGenerator createRecipientInfoGenerator(X509Certificate certificate) throws Exception {
         String pkAlgorithm = certificate.getPublicKey().getAlgorithm().toUpperCase(Locale.ENGLISH);
         if (pkAlgorithm.startsWith(algorithmStrings[0])) {
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithmStrings[1], ProviderSource.provider());
-            keyGen.initialize(new ECGenParameterSpec(algorithmStrings[4]));
-            KeyPair kp = keyGen.generateKeyPair();
+            KeyPair kp = generateEphemeralKeyPair(certificate.getPublicKey());
             return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA1KDF, kp.getPrivate(), kp.getPublic(), CMSAlgorithm.AES128_WRAP)
                     .setProvider(ProviderSource.provider())
                     .addRecipient(certificate);
